The login screen gives the user almost no feedback about its state. The login button can be tapped even when a field is empty, and it reacts only with a toast. Nothing stops repeated taps while the IP lookup is still pending, so each tap starts another lookup and later another login submission. The keyboard's done or go key does nothing. If the IP step never answers, the user is never told. The button should be usable only when both fields hold text and no login is pending. The keyboard action should log in, and a stalled attempt should end with a clear message.

Today loginMethod reads and trims the two fields and shows "手机号不能为空" or "密码不能为空" when one is empty. Otherwise it calls CommonGetDatas.getIpMethod with the activity's handler. The handler waits for NetURL.HANDLER_GET_IP and then calls loginSubmit with the saved phone and password. Nothing records that a request is in flight. The button stays enabled the whole time, and the click path and the handler share no state apart from the phone and password fields.

The first consequence is duplicate work. Say both fields hold "13800000000" and "abc123" and the user taps twice in quick succession. loginMethod runs twice and getIpMethod is called twice. Two HANDLER_GET_IP messages probably come back, and loginSubmit runs twice with the same credentials. At best that is a wasted round trip. At worst it starts two login flows that each react to the result. The second consequence is the opposite case. If the IP step never posts its message, the user taps, sees nothing happen, and has no way to tell whether the app is working.

The button also says nothing about whether the form is complete. With phone "13800000000" and an empty password, the button looks the same as with a full form. Only a tap reveals the toast. And since no editor action listener is set, the soft keyboard's done or go key on the password field does nothing. The user has to close the keyboard and find the button.

I want one piece of state, a waitingForIp flag, to drive all of this. loginMethod first returns at once if the flag is set. Once validation passes, it sets the flag, refreshes the button, and posts a timeout runnable on the existing handler. Only then does it call getIpMethod. The flag is set before the call so that even a very fast answer finds it set. A message posted to the handler is handled later on the main looper anyway, so ordering inside loginMethod is safe.

In handleMessage, the HANDLER_GET_IP case first checks the flag. If it is set, the case clears the wait state and calls loginSubmit exactly as it does today. If it is clear, the message is dropped. That covers a late answer that arrives after the timeout has fired and the user has been told to retry. Without this check, a stale reply could log the user in out of nowhere after an error message. When the user does retry, a fresh request sets the flag again, and whichever answer arrives first submits once with the current fields.

The timeout runnable clears the wait state and shows "网络连接超时，请重试". I picked 15 seconds, held in a constant, as a generous bound for a single lookup. The exact number matters less than having one, because without it a silent failure locks the button forever. A small helper, finishWaitingForIp, clears the flag, removes the timeout callback and refreshes the button. The handler, the runnable and onDestroy all use it or its parts, so the three exits cannot drift apart.

Button enablement goes into updateLoginButton. It enables bt_login only when both trimmed fields are non-empty, checked with CommonUtil.isNull as loginMethod already does, and no wait is pending. A single TextWatcher on both fields calls it from afterTextChanged. setDatas runs before addListener, so text restored from the "loginInfo" preferences does not reach the watcher. addListener therefore calls updateLoginButton once at the end to set the starting state. Text filled in by onActivityResult after registration or password reset does go through the watcher, so that path needs no change of its own.

I considered keeping the button always enabled and relying on the empty-field toasts. The live state is clearer, though, and the toasts stay useful. loginMethod keeps both checks unchanged because the keyboard action also goes through it. That action can fire while the phone field is empty, and then the user still gets "手机号不能为空". The visible change is that tapping a disabled button now does nothing instead of showing a toast. Whether the disabled look is clear enough depends on bg_login_bt. It is probably a state selector, but it still has to be checked for a disabled state.

The editor action listener sits on password_edit. It calls loginMethod for IME_ACTION_DONE and IME_ACTION_GO, and also for a hardware enter key on ACTION_DOWN, then returns true. Other actions return false so default handling still applies. Routing through loginMethod means the keyboard path gets the same validation, the same in-flight guard and the same timeout as the button. I chose that over calling getIpMethod directly from the listener, which would skip the guard and bring back the duplicate problem.

Another option was to track the whole login, not only the IP step, and re-enable the button when loginSubmit finishes. loginSubmit receives no callback from this activity, and it probably reports its result elsewhere, perhaps with its own progress display. So this activity can only see the IP step end. Guarding that step already removes the duplicate lookups and duplicate submissions caused by fast repeated taps. Re-enabling the button when HANDLER_GET_IP arrives is the most honest signal available here.

onDestroy removes the timeout callback and clears the flag. After the activity is gone, the timeout toast cannot appear. A HANDLER_GET_IP message that arrives after destruction is also dropped by the same guard in the handler, so loginSubmit is not started for a screen that no longer exists. This matters on the from_type paths. returnMethod either finishes the activity or launches MainActivity, and onKeyDown passes the back key on to super.onKeyDown after returnMethod, so the screen can be torn down while a lookup is pending.

There are a few edge cases. Typing while a request is pending calls updateLoginButton, but the button stays disabled because the flag is still set. When the wait ends, the button reflects whatever the fields then hold. The phone and password fields are still written only in loginMethod, so the comment about login using the values present at the press stays true. Only its trigger widens to the keyboard action. Fields holding only spaces count as empty, both for enablement and in the existing toasts, because both trim. The handler's own comment, which says login is submitted only after the IP step reports back, stays accurate.

Here are the two examples under the new code. With "13800000000" and an empty password, the button is disabled and a tap does nothing. Pressing done on the keyboard shows "密码不能为空". With both fields filled and a double tap, the first tap sets the flag and disables the button. The second tap has no effect, either because the button is already disabled or because loginMethod returns early. One HANDLER_GET_IP enables the button again and then produces one loginSubmit.

A test should pin down several things. The button is disabled with either field empty or blank and enabled with both filled. It is also disabled while a lookup is pending. Two login calls before the answer produce one getIpMethod call and one loginSubmit. Delivering HANDLER_GET_IP after the timeout has fired must not call loginSubmit. The done action runs loginMethod, and the empty-field toasts still appear on that path. Advancing the looper past the timeout must re-enable the button and show the retry message. Destroying the activity first must suppress both the message and the submission.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
 			case NetURL.HANDLER_GET_IP:
 				// Login is submitted only here, after the IP step reports back, never directly
 				// from the button.
+				if (!waitingForIp) {
+					// A late answer after the wait timed out (or after onDestroy) is dropped, so no
+					// login is sent for a press the user no longer sees as pending.
+					break;
+				}
+				finishWaitingForIp();
 				CommonGetDatas.loginSubmit(phone, password,checkBox, LoginActivity.this, "2", null);
 				break;
 
@@ -67,6 +76,22 @@
 	 */
 	private int from_type;
 	private CheckBox checkBox;
+	/**
+	 * How long to wait for the IP step before giving up and letting the user try again.
+	 */
+	private static final long IP_WAIT_TIMEOUT = 15000;
+	/**
+	 * True from the moment loginMethod asks for an IP until the answer arrives, the wait times
+	 * out or the activity is destroyed. While set, further login requests are ignored.
+	 */
+	private boolean waitingForIp = false;
+	private final Runnable ipTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishWaitingForIp();
+			MyToastView.showToast("网络连接超时，请重试", LoginActivity.this);
+		}
+	};
 	
 	
 
@@ -114,6 +139,39 @@
 		bt_forget_password.setOnClickListener(this);
 		phone_edit.setOnTouchListener(this);
 		password_edit.setOnTouchListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		phone_edit.addTextChangedListener(inputWatcher);
+		password_edit.addTextChangedListener(inputWatcher);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginMethod();
+					return true;
+				}
+				return false;
+			}
+		});
+		// setDatas has already filled the fields before the watcher was attached.
+		updateLoginButton();
 		onclick_layout_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -194,6 +252,10 @@
 
 	// 登录
 	private void loginMethod() {
+		if (waitingForIp) {
+			// A login is already pending; ignore repeated taps or keyboard actions.
+			return;
+		}
 		phone = phone_edit.getText().toString().trim();
 		if (CommonUtil.isNull(phone)) {
 			MyToastView.showToast("手机号不能为空", this);
@@ -202,10 +264,27 @@
 			if (CommonUtil.isNull(password)) {
 				MyToastView.showToast("密码不能为空", this);
 			} else {
+				// Mark the request as pending before asking, so even a fast answer finds it set.
+				waitingForIp = true;
+				updateLoginButton();
+				handler.postDelayed(ipTimeoutRunnable, IP_WAIT_TIMEOUT);
 				// 获取ip
 				CommonGetDatas.getIpMethod(this, handler);
 			}
 		}
+	}
+
+	// 登录按钮状态：两项都已填写且没有进行中的请求时才可点击
+	private void updateLoginButton() {
+		boolean hasInput = !CommonUtil.isNull(phone_edit.getText().toString().trim())
+				&& !CommonUtil.isNull(password_edit.getText().toString().trim());
+		bt_login.setEnabled(hasInput && !waitingForIp);
+	}
+
+	private void finishWaitingForIp() {
+		waitingForIp = false;
+		handler.removeCallbacks(ipTimeoutRunnable);
+		updateLoginButton();
 	}
 	// 重寫onActivityResult方法   
 	@Override  
@@ -218,4 +297,12 @@
 	    }  
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the timeout toast and make a late HANDLER_GET_IP answer a no-op.
+		handler.removeCallbacks(ipTimeoutRunnable);
+		waitingForIp = false;
+		super.onDestroy();
+	}
+
 }
